The purchase request details screen shows gaps when the server's values contain blanks. Empty pieces in the "|"-joined address and picture values become empty lines and empty picture cells, and a picture value holding only separators leaves the picture section on screen with nothing in it. A spec with no value still gets a titled row, and so does a remark made only of spaces. An absent address or picture value breaks the page outright. Blank entries should be left out everywhere, the picture section should be hidden when no picture remains, and complete requests should look as they do today.

The trouble sits in how setData turns raw strings from the bean into rows, lines and cells. Both the address and the picture value arrive as one string joined by "|", and the code asks only whether the string contains a pipe and, for pictures, whether it is empty. It never asks whether the pieces between the pipes hold anything. That question is the one that matters for display, so blank pieces go straight to the screen.

Take an address value of "A||B". The split yields "A", an empty string and "B", and the loop that builds the text appends a newline after every piece but the last. The result is "A\n\nB", with an empty line in the middle. A leading pipe is just as bad: "|A" gives "\nA", so the first line is empty. Only trailing empties are harmless, because split already drops them, which is what the present comment says about "A|B|".

Pictures follow the same path with a more visible outcome. A value of "a.jpg||b.jpg" puts three entries into pcitureList, the second being an empty string, and all three are handed to the adapter. The grid is then asked to show a picture that does not exist. What the cell draws for an empty path is up to the adapter, but it is probably a placeholder or a hole, and neither is a picture of the request.

The value "|" on its own is the odd case. It contains a pipe, so the first branch is taken, yet split returns a zero-length array and nothing is collected. The branch that hides the picture section is reserved for an empty value, so here the section stays up with no pictures under it. The decision is made on the shape of the raw string, when it should be made on what is left after splitting.

An absent value is worse than a blank one. Both getCAddress() and getTupians() have contains called on them directly, so a null from either throws a NullPointerException halfway through filling the page. The else-if with TextUtils.isEmpty looks as though it covers a null picture value, but it is evaluated after contains and is never reached in that case. For this screen, an absent list and an empty list mean the same thing.

The spec rows have a related gap. Each map entry becomes a row whose title is the key plus a colon, whatever the value is. An entry "高度" with an empty value therefore reads "高度:" followed by nothing. The remark already has a check for this, but it uses TextUtils.isEmpty, so a remark of a few spaces passes and produces a "备注说明:" row that looks equally empty.

I want a single rule for all of these: a piece that is null, empty or only whitespace is not shown. I put that into a small private check, isBlankValue, and build a private splitter, splitPieces, on top of it. The splitter returns the non-blank pieces in their original order, and an empty list for null. A value without any pipe comes back as one piece, so the separate branches for single and joined values are no longer needed.

With that, the address text is just the pieces joined by newlines. "A||B" gives "A\nB", "|A" gives "A", and "A|B|C" still gives "A\nB\nC". For pictures, "a.jpg||b.jpg" gives two entries and "|" gives none. Testing whether pcitureList is empty then sends "|", "" and null alike to the branch that hides the section, while a single path still reaches the adapter as a list of one.

I considered patching the existing loops with a skip for empty pieces. In the address loop that goes wrong easily, since the newline depends on the index of the last array element: skip a last piece that is only spaces and the text ends in a stray newline. The picture branch would also need a second emptiness test after its loop. A stricter regex such as one matching repeated pipes would still leave a leading empty piece and would not catch pieces made of spaces.

I deliberately do not trim the pieces that are kept. Trimming serves only to decide whether there is anything to show; an address or a path with surrounding spaces passes through as the server sent it. For specs, the loop moves on as soon as it sees a blank value, so the row is neither titled nor added, and the order of the other rows is unaffected. The remark keeps its place after the specs and only its condition becomes stricter.

Nothing changes for whoever opens the screen. SendCommoditySuccessActivity points an intent at this activity, and that keeps working, because only the filling of the views is touched and the new helpers are private. The comments do need attention: the description of setData promises that every field is copied into the views, which is no longer quite true once blanks are left out, and the notes on addresses and pictures describe branches that disappear.

Tests should pin the blank cases and the ordinary ones side by side. For addresses I would check "A|B|C", "A", "A||B", "|A", "A| |B" and null. For pictures, the number of entries reaching the adapter for one path, two paths and a gap between them, plus a hidden section for "", "|" and null. For the rows, a spec with an empty value should add none while its neighbours stay in order, and a remark of spaces should add none while a real remark still comes last.

@@ -271,8 +271,9 @@
     ImageView guoqi_icon;
 
     /**
-     * Does nothing until the views are bound and a bean has loaded; otherwise it copies every
-     * field of the bean into the views.
+     * Does nothing until the views are bound and a bean has loaded; otherwise it fills the views
+     * from the bean. Specs, remarks, addresses and pictures that are blank are left out, so they
+     * take up no row, line or cell.
      */
     private void setData(){
         if (mine_head_icon!=null&&qiuGouDetailsBean!=null) {
@@ -292,6 +293,11 @@
                 ShopDetailsGuigeBean shopDetailsGuigeBean=new ShopDetailsGuigeBean();
                 String key=entry.getKey();
                 String value=entry.getValue();
+                // A spec without a value would be a title with nothing beside it, so it gets no
+                // row.
+                if (isBlankValue(value)){
+                    continue;
+                }
                 // Each spec becomes a row titled with a colon added; key "高度" with value "2m"
                 // gives the title "高度:" and the content "2m".
                 shopDetailsGuigeBean.setTitle(key+":");
@@ -299,8 +305,8 @@
                 guigeBeanList.add(shopDetailsGuigeBean);
             }
 
-            // The remark is added as the last row, only when it is non-empty.
-            if (!TextUtils.isEmpty(qiuGouDetailsBean.getMiaoshu())){
+            // The remark is added as the last row, only when it is not blank.
+            if (!isBlankValue(qiuGouDetailsBean.getMiaoshu())){
                 ShopDetailsGuigeBean shopDetailsGuigeBean=new ShopDetailsGuigeBean();
                 shopDetailsGuigeBean.setTitle("备注说明:");
                 shopDetailsGuigeBean.setContent(qiuGouDetailsBean.getMiaoshu());
@@ -315,40 +321,16 @@
 
 
 
-            // The delivery addresses come joined by "|" and are shown one per line. split takes a
-            // regex, so the pipe is escaped; for "A|B|C" the text becomes "A\nB\nC", and for
-            // "A|B|" split drops the trailing empty piece, giving "A\nB".
-            if (qiuGouDetailsBean.getCAddress().contains("|")){
-                String adressArr[]=qiuGouDetailsBean.getCAddress().split("\\|");
-                StringBuffer addressBuff=new StringBuffer();
-                for (int i=0;i<adressArr.length;i++){
-                    if (i==adressArr.length-1){
-                        addressBuff.append(adressArr[i]);
-                    }else {
-                        addressBuff.append(adressArr[i]+"\n");
-                    }
-
-                }
-                caigou_diqu_textview.setText(addressBuff.toString());
-            }else {
-                caigou_diqu_textview.setText(qiuGouDetailsBean.getCAddress());
-            }
+            // The delivery addresses come joined by "|" and are shown one per line; "A|B|C" becomes
+            // "A\nB\nC", and "A||B" becomes "A\nB" because the blank piece is left out.
+            List<String> addressList=splitPieces(qiuGouDetailsBean.getCAddress());
+            caigou_diqu_textview.setText(TextUtils.join("\n",addressList));
 
             end_time_textview.setText(qiuGouDetailsBean.getEndTime());
-            List<String> pcitureList=new ArrayList<>();
-            // A "|"-joined value gives several pictures and a single non-empty value gives one; an
-            // empty value hides the whole picture section instead.
-            if (qiuGouDetailsBean.getTupians().contains("|")){
-                String tupianArr[]=qiuGouDetailsBean.getTupians().split("\\|");
-                for (String pictureBean:tupianArr){
-                    pcitureList.add(pictureBean);
-                }
-                if (qiuGouDetailsPicRecyviewAdapter!=null){
-                    qiuGouDetailsPicRecyviewAdapter.addList(pcitureList);
-                    qiuGouDetailsPicRecyviewAdapter.notifyDataSetChanged();
-                }
-            }else if (!TextUtils.isEmpty(qiuGouDetailsBean.getTupians())){
-                pcitureList.add(qiuGouDetailsBean.getTupians());
+            // A "|"-joined value gives several pictures and a single value gives one; when no
+            // picture remains, the whole picture section is hidden instead.
+            List<String> pcitureList=splitPieces(qiuGouDetailsBean.getTupians());
+            if (!pcitureList.isEmpty()){
                 if (qiuGouDetailsPicRecyviewAdapter!=null){
                     qiuGouDetailsPicRecyviewAdapter.addList(pcitureList);
                     qiuGouDetailsPicRecyviewAdapter.notifyDataSetChanged();
@@ -371,6 +353,31 @@
     }
 
 
+
+    /**
+     * True when there is nothing to show: the value is null, empty or only whitespace.
+     */
+    private boolean isBlankValue(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Splits a "|"-joined value into its pieces, in order, leaving out the blank ones. A value
+     * without a pipe gives one piece, and null gives an empty list. The pieces are not trimmed.
+     */
+    private List<String> splitPieces(String joined) {
+        List<String> pieces=new ArrayList<>();
+        if (joined==null){
+            return pieces;
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String piece:joined.split("\\|")){
+            if (!isBlankValue(piece)){
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 
     /**
      * Requests the details for id through HttpMethodsCloud. The reply's status is compared as the
